The rule that an album and all of its items share one selected flag is written out three times on the album-collection screen: in both branches of the row-tap handler and again when edit mode is cancelled. The copies could drift apart and break whole-album selection. The rule should live in one place and the tap handler should be simpler. Behaviour must not change.

Today `onItemClickCallback` checks `homeAdapter.getItem(position).selected` and has two almost identical branches. Each sets the album flag, loops over `items` to set every item flag to the same value, and then changes `listShow`. The only real difference is the boolean written and whether `addAll` follows the `removeAll`. `cancelEdit` repeats the same loop a third time with `false` for every entry of `getValidData`. The handler also calls `homeAdapter.getItem(position)` up to five times, which makes it harder to read. The rule is simple: an album flag and its item flags always match. It is spread over three loops that must be kept in step by hand.

I plan a small private method that takes an album and a boolean, sets the album flag, and copies the boolean to every item. The tap handler then reads the album once and computes the new state as the negation of its current flag. It calls the method, always does `removeAll` of the album's items from `listShow`, and does `addAll` only when the album becomes selected. `cancelEdit` calls the same method with `false` inside its existing loop. I considered a general "apply selection and update `listShow`" helper that `cancelEdit` could share too. But `cancelEdit` clears `listShow` wholesale, and per-album `removeAll` calls there would be wasted work. So the shared piece covers only the flags, and `listShow` handling stays with each caller.

The order of operations stays the same. In the old deselect branch the flags change and then `removeAll` runs. In the old select branch the flags change, then `removeAll`, then `addAll`. The new code does exactly that in both cases. The comment about `removeAll` before `addAll` still holds, so it stays next to those calls. The comment about taps keeping selection whole-album moves to the new method, since that is where the rule now lives. `notifyItemChanged(position)` is still the only redraw in the handler. The early return outside edit mode is untouched. Items that another callback added to `listShow` one at a time are still handled by the unconditional `removeAll`, so nothing is ever listed twice. Nothing outside the class is affected, because the static accessors and their names do not change.

Take an album with three items where one item was already selected on its own. Under the present lines, a tap on the unselected album sets all four flags to true, removes the one item from `listShow`, and adds all three, leaving three entries. Under the new lines, `select` is true, the same four flags become true, `removeAll` then `addAll` leave the same three entries. A second tap gives `select` false, all flags false, and `listShow` loses those three entries, as before. For `cancelEdit` with two albums, every album and item flag ends up false in both versions.

A test should pin down three things. Alternating taps on one row toggle all flags together. `listShow` never holds duplicates after a tap that follows a single-item selection. `cancelEdit` leaves every flag false. The type returned by `getItem` is probably `MyAlbumBean`, because `getValidData` yields that type and `items` is iterated the same way in both places.

@@ -170,26 +170,29 @@
         if (!isEdit) {
             return;
         }
-        // Tapping a row toggles the album flag and sets every item's flag to the same value, so
-        // selection is always whole-album.
-        if (homeAdapter.getItem(position).selected) {
-            homeAdapter.getItem(position).selected = false;
-            for (MyAlbumItemBean myAlbumItemBean : homeAdapter.getItem(position).items) {
-                myAlbumItemBean.selected = false;
-            }
-            listShow.removeAll(homeAdapter.getItem(position).items);
-        } else {
-            homeAdapter.getItem(position).selected = true;
-            for (MyAlbumItemBean myAlbumItemBean : homeAdapter.getItem(position).items) {
-                myAlbumItemBean.selected = true;
-            }
-            // removeAll before addAll keeps each item in listShow at most once, even if some were
-            // already there.
-            listShow.removeAll(homeAdapter.getItem(position).items);
-            listShow.addAll(homeAdapter.getItem(position).items);
+        // Tapping a row toggles the album's selection.
+        MyAlbumBean album = homeAdapter.getItem(position);
+        boolean select = !album.selected;
+        setAlbumSelected(album, select);
+        // removeAll before addAll keeps each item in listShow at most once, even if some were
+        // already there.
+        listShow.removeAll(album.items);
+        if (select) {
+            listShow.addAll(album.items);
         }
         // Only the tapped row is redrawn to show its new selection state.
         homeAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the album flag and every item's flag to the same value, so selection is always
+     * whole-album.
+     */
+    private void setAlbumSelected(MyAlbumBean album, boolean selected) {
+        album.selected = selected;
+        for (MyAlbumItemBean myAlbumItemBean : album.items) {
+            myAlbumItemBean.selected = selected;
+        }
     }
 
 
@@ -268,10 +271,7 @@
         // unselected once edit mode ends.
         List<MyAlbumBean> list = homeAdapter.getValidData();
         for (MyAlbumBean myAlbumBean : list) {
-            myAlbumBean.selected = false;
-            for (MyAlbumItemBean myAlbumItemBean : myAlbumBean.items) {
-                myAlbumItemBean.selected = false;
-            }
+            setAlbumSelected(myAlbumBean, false);
         }
         isEdit = false;
         homeAdapter.editMode = false;
